Taking a package out of the stored APK list, or clearing the list, only forgets the paths. The downloaded APK files stay on disk, and once their paths are gone from the list there is no stored record left to clean them up with. Let callers ask, for both operations, that the files be deleted from storage too. If a file cannot be deleted, its path should stay in the list so that the cleanup can be tried again. Callers that do not ask for this must get exactly what they get today, from Kotlin and from Java.

Both operations that shrink the list work on the stored value only. clear writes an empty string under KEY_CSJ, and deleteCSJ skips the entries whose apkFilePackageName equals packageName and then saves the rest. Neither of them touches the APK files that the paths point to.

That matters because the list is the record of where these downloads are. After clear, the stored value no longer says which files existed, so a caller that wants the space back must have collected the paths beforehand. An APK can be large, so files left behind without a record are a real cost on a phone. The moment when the path is dropped is the natural moment to offer removal of the file.

I make this an option, deleteFiles, which defaults to false on both functions. Deleting always would be simpler, but it would change what current callers get: some of them may well drop an entry while an installer still needs the file, and I cannot rule that out from this code. With the default, a call without the new argument still ends in the same stored value and leaves the disk alone. I also put @JvmOverloads on both functions, because Java code does not see Kotlin default arguments and would otherwise have to pass the extra parameter.

Take a stored list with /sdcard/ByteDownload/a.apk and /sdcard/ByteDownload/b.apk, where both still give APK info and a.apk belongs to com.example.a. Today deleteCSJ(context, "com.example.a") stores a list with only the b.apk path, and a.apk stays on disk. The same call gives the same result afterwards. With deleteFiles set to true the stored list is again only the b.apk path, but a.apk is gone from disk as well.

The interesting case is a deletion that fails. File.delete reports failure by returning false, for example when the app has no write access to the directory. If the path were dropped anyway, the caller would be back in today's situation with an orphaned file. So in deleteCSJ the continue@mFor only runs when no file deletion is wanted or when the deletion succeeds. Otherwise control falls through to newFileListJson.add(filePath), and in the example both paths stay stored for a later attempt.

clear needs the same rule, which means it can no longer write an empty value unconditionally. With deleteFiles it reads the stored list, tries each file and collects the paths that could not be deleted. If a.apk can be deleted and b.apk cannot, the stored list afterwards holds only b.apk, whereas clear today would store an empty value. Without deleteFiles it does not read the list at all, and the collection it saves is empty, so the result is the one it has now.

A file that is already missing should count as success, because there is nothing left to retry and keeping the path would be pointless. I put this into a small private function, deleteApkFile, that returns true when the path is not a regular file and otherwise returns the result of File.delete. Checking isFile rather than exists also means that a stored path that happens to name a directory never causes that directory to be removed, since File.delete would remove an empty one.

deleteCSJ has one more group of entries: paths for which ScanLocalApkInfoHelper gives no APK info. They are dropped from the list today whatever package is asked for, and I keep that. I do not delete their files even with deleteFiles, because without APK info I cannot tell that they belong to packageName, and removing another package's download would be worse than leaving a file behind. clear has no such doubt, since it is meant to cover every stored path. I state the deleteCSJ rule in its comment, because a caller could otherwise expect more.

Since clear can now end with a list that is either empty or not, it needs the choice that getCSJ and deleteCSJ each write out in full: an empty string for an empty list, JSON otherwise. A third copy of that block would be easy to get wrong, and saving "[]" by mistake would break the rule that the comment in getCSJ explains. I therefore move the choice into a private savePathList, with that explanation, and let all three functions call it. The stored format does not change.

I considered returning a success flag so that a caller learns about failed deletions directly. Both functions return Unit now, and a Kotlin function with an expression body that overrides a Unit function and simply calls clear would stop compiling if the type became Boolean. Keeping Unit avoids that. A caller that needs to know can look at the list afterwards, because the failed paths are still in it.

The order of the steps is deliberate: files are deleted first and the list is saved last. If the process dies in between, the list still contains paths of deleted files, and the next getCSJ or deleteCSJ should drop them, because a missing file presumably gives no APK info. The opposite order could lose the path while the file is still there. The deletion runs on the calling thread, as the APK scanning in deleteCSJ already does, so a caller with many files should probably call it from a background thread.

A test should first fix the defaults: clear(context) and deleteCSJ(context, packageName) leave every file in place and store what they store today. With deleteFiles set to true, it should check that only the matching package's file disappears in deleteCSJ and that clear removes all files and stores an empty value. A path that cannot be deleted must remain stored after either call, a path whose file is already missing must not remain after clear, and an entry without APK info must lose its path in deleteCSJ but keep its file.

@@ -3,7 +3,9 @@
  * an empty string standing for an empty list. saveCSJPath appends a path, but only when it
  * contains "ByteDownload" and is not already present. getCSJ turns each stored path into a
  * LocalApkInfoVo through ScanLocalApkInfoHelper and writes back only the paths that still give a
- * result. deleteCSJ rewrites the list without the files of one package, and clear empties it.
+ * result. deleteCSJ rewrites the list without the files of one package, and clear empties it. Both
+ * leave the APK files on disk unless they are called with deleteFiles, in which case a path whose
+ * file cannot be deleted stays in the list.
  */
 package com.elrivel.reward.assdk.ylb
 
@@ -47,17 +49,7 @@
                 }
             }
         }
-        // An empty result is saved as "" rather than "[]", so the isEmpty checks in the other
-        // methods still treat it as empty.
-        if (newFileListJson.isNotEmpty()) {
-            SharedPreferencesUtils.putString(
-                context, KEY_CSJ, Gson().toJson(newFileListJson)
-            )
-        } else {
-            SharedPreferencesUtils.putString(
-                context, KEY_CSJ, ""
-            )
-        }
+        savePathList(context, newFileListJson)
         return data
     }
 
@@ -88,15 +80,37 @@
         }
     }
 
-    fun clear(context: Context) {
-        SharedPreferencesUtils.putString(context, KEY_CSJ, "")
+    /**
+     * With deleteFiles the APK files are removed from disk too, and a path whose file cannot be
+     * deleted stays in the list, so that a later call can try it again.
+     */
+    @JvmOverloads
+    fun clear(context: Context, deleteFiles: Boolean = false) {
+        val remainingPaths = ArrayList<String>()
+        if (deleteFiles) {
+            val fileListJson = SharedPreferencesUtils.getString(context, KEY_CSJ, "")
+            if (fileListJson.isNotEmpty()) {
+                val type = object : TypeToken<ArrayList<String>>() {}.type
+                val fileList = Gson().fromJson<ArrayList<String>>(fileListJson, type)
+                for (filePath in fileList) {
+                    if (!deleteApkFile(filePath)) {
+                        remainingPaths.add(filePath)
+                    }
+                }
+            }
+        }
+        savePathList(context, remainingPaths)
     }
 
     /**
      * Works like getCSJ, so paths that no longer give APK info are dropped as well; with ["a.apk",
      * "b.apk"] where "a.apk" belongs to packageName, only ["b.apk"] remains.
+     *
+     * With deleteFiles the files of packageName are removed from disk too. Files that give no APK
+     * info are left on disk, because their package is unknown.
      */
-    fun deleteCSJ(context: Context, packageName: String) {
+    @JvmOverloads
+    fun deleteCSJ(context: Context, packageName: String, deleteFiles: Boolean = false) {
         val fileListJson = SharedPreferencesUtils.getString(context, KEY_CSJ, "")
         val newFileListJson = ArrayList<String>()
         if (fileListJson.isNotEmpty()) {
@@ -108,20 +122,33 @@
                     ScanLocalApkInfoHelper.getApkInfoByFile(context, file, null)
                 if (uninstallApkInfo != null) {
                     if (packageName == uninstallApkInfo.apkFilePackageName) {
-                        continue@mFor
+                        // A file that cannot be deleted keeps its path, so it can be tried again.
+                        if (!deleteFiles || deleteApkFile(filePath)) {
+                            continue@mFor
+                        }
                     }
                     newFileListJson.add(filePath)
                 }
             }
         }
-        if (newFileListJson.isNotEmpty()) {
-            SharedPreferencesUtils.putString(
-                context, KEY_CSJ, Gson().toJson(newFileListJson)
-            )
-        } else {
-            SharedPreferencesUtils.putString(
-                context, KEY_CSJ, ""
-            )
-        }
+        savePathList(context, newFileListJson)
+    }
+
+    /**
+     * An empty list is saved as "" rather than "[]", so the isEmpty checks in the other methods
+     * still treat it as empty.
+     */
+    private fun savePathList(context: Context, pathList: List<String>) {
+        val fileListJson = if (pathList.isEmpty()) "" else Gson().toJson(pathList)
+        SharedPreferencesUtils.putString(context, KEY_CSJ, fileListJson)
+    }
+
+    /**
+     * Returns true when no file is left at filePath, which includes a file that was already
+     * missing. Directories are never deleted.
+     */
+    private fun deleteApkFile(filePath: String): Boolean {
+        val file = File(filePath)
+        return !file.isFile || file.delete()
     }
 }
